The campaign banners on the payment home sit in a horizontal row that moves only when the user swipes it, so banners past the edge are easily missed. Each reload also throws the row back to its first banner.

Make the row advance by one banner every five seconds and return to the start after the last one. It should hold still under a finger, while the home is not in front, when every banner already fits, and when a screen reader's touch exploration is on. A reload should keep the row at the banner it was showing.

The campaign row is a RecyclerView with a horizontal LinearLayoutManager, set up in onViewCreated, and showBanner fills it. Nothing in those places ever scrolls the row, so it moves only under the user's finger. If three banners arrive and each is as wide as the screen, the second and third stay unseen unless the user thinks to swipe.

The second weakness is in showBanner itself. It assigns a new CampaignListAdapter for every event, and a RecyclerView drops its children when its adapter is replaced. The next layout then starts from position 0. Since onResume calls fetchAll whenever the home is reloadable, a user who swipes to the third banner, leaves and comes back probably finds the first one again once the reload delivers its banners. Automatic movement would make this more noticeable, because every reload would restart the sequence, so I want to solve both together.

For the timing I post a Runnable on the row itself with postDelayed, instead of adding a Handler or a coroutine. The row already belongs to the view, and removeCallbacks cancels precisely that Runnable. One function, restartBannerTimer, cancels whatever is pending and then decides whether to post again. All conditions for posting live there, so there can never be two timers running side by side.

The timer is one-shot. When it fires, a smooth scroll starts, and when that scroll ends the scroll listener sees SCROLL_STATE_IDLE and starts the next wait. A swipe by the user ends in the same state, so a manual move also earns a full five seconds before the row goes on. A fixed periodic tick would be simpler to write, but it could fire just after the user has settled on a banner.

The choice of the next position needs care because I should not assume how wide a banner is. The plain smoothScrollToPosition only brings an item into view, so with narrow banners it does nothing when the next one is already fully visible. I therefore use a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START, which brings the target to the left edge of the row for as long as there is content left to scroll.

The end of the row has to be recognised by what is visible, not by the first visible position alone. With narrow banners the last one can be completely shown while the first visible position is still well below it. So nextBannerPosition returns 0 when the last item is completely visible, and also when the first visible item is the last one, which covers a banner wider than the row. If the first and last items are both completely visible, it returns null and the row stays where it is.

Take three full-width banners. Today the row shows position 0 until somebody swipes. With the change, the first timer finds first visible 0 and last completely visible 0 against a last position of 2, so it scrolls to 1, and the following one scrolls to 2. There the last completely visible position is 2 while the first completely visible is not 0, so the row goes back to 0. With two banners of half the row's width, those positions are 0 and 1, the function returns null, and nothing moves.

For the reload I read the first visible position before the adapter is replaced and hand it to scrollToPositionWithOffset afterwards. Suppose the row stands at position 2 and a reload brings three banners again. The present code leaves it at 0, while the new code brings it back to 2. If the reload brings only two banners, the old position is coerced into the new indices and the row shows position 1. On the first fill there is no child, so the position is -1 and becomes 0, as today.

I considered keeping the place only when the new list equals the old one, or skipping the new adapter in that case. That would depend on how CampaignBanner compares, which I would have to check, and it would leave the old adapter in place whenever the comparison says so. Restoring by position works either way. Its cost is that a changed list may show a different banner at the same place, which seems acceptable for a row of campaigns.

A finger resting on a banner is not a scroll, so the scroll state alone does not reveal it. If the timer fired at that moment, the banner would slide away beneath the tap. A SimpleOnItemTouchListener therefore sets isBannerTouched on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. It always returns false, so taps still reach the adapter's listener and swipes still reach the row.

The home must not keep scrolling behind another screen. onPause removes the callback and onResume starts the wait again. A fling can still come to rest after onPause, and its idle callback also calls restartBannerTimer, so that function checks isResumed before posting. onPause also clears isBannerTouched, because a touch interrupted by the change of screen should not leave the row frozen when the user returns. I pass the row as a parameter so that a late scroll callback, for example when the view is detached, never needs the binding.

With touch exploration on, a row that moves by itself pulls content away from the item being read, so restartBannerTimer does not post while AccessibilityManager reports isTouchExplorationEnabled. The user can still move the row by hand, as now. The setting is read at every restart, so a change takes effect at the next touch, resume or reload without a separate listener.

An empty or null list still hides campaignArea and returns. I also clear the adapter there, so that no old position survives and a later list begins at its first banner. It also means a timer that fires over the hidden row finds no visible item and stops by itself. In the normal case I call stopScroll before the swap, so that a scroll aimed at the old adapter does not carry on into the new one.

Tests should pin down the position rule first: 0 to 1, 1 to 2 and 2 to 0 for three full-width banners, and no movement when all of them fit. After that, a second banner event with the row at position 2 should leave it at 2, a shorter list should end at its last index, and an empty list followed by a full one should start at 0. For the timer, a held finger, a paused home and active touch exploration should each keep the row still past five seconds, and lifting the finger should start a fresh wait. Opening outUrl on a tap should behave as it does today.

@@ -10,14 +10,19 @@
 package jp.bravovel.aupay.ui.home
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import jp.bravovel.aupay.R
 import jp.bravovel.aupay.data.model.AuPayInfoInquiryModel
 import jp.bravovel.aupay.data.model.QrSettlementInfoModel
@@ -86,6 +91,16 @@
      */
     private var isPaidDuringGacha = false
 
+    /** Moves the campaign row on by one banner. restartBannerTimer posts it on the row itself. */
+    private val advanceBanner = Runnable { showNextBanner() }
+
+    /**
+     * True from the moment a finger goes down on the campaign row until it is lifted or the touch
+     * is cancelled. The row does not advance by itself meanwhile.
+     */
+    private var isBannerTouched = false
+    private val bannerLayoutManager get() = binding.qrCampaign.layoutManager as? LinearLayoutManager
+
     /**
      * Registered while the fragment is constructed, as the Activity Result API requires before the
      * fragment starts. Any result other than RESULT_OK, including backing out of the privacy
@@ -109,6 +124,7 @@
         super.onViewCreated(view, savedInstanceState)
         registerEvents()
         binding.qrCampaign.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        watchBannerRow()
         binding.tabBarcode.setOnClickListener { selectTab(PayCdType.PAY_CODE) }
         binding.tabScan.setOnClickListener { selectTab(PayCdType.SCAN) }
         binding.qrChargeButton.setOnClickListener { startActivity(ChargeActivity.createIntent(requireContext())) }
@@ -132,6 +148,15 @@
         // the scan tab, and only if the shared ScanFragment is attached.
         if (HomeComponent().loadIsReloadable()) fetchAll()
         if (getSelectedPayCdType() == PayCdType.SCAN) ScanFragment.instance.takeIf { it.isAdded }?.startQrReadCamera()
+        restartBannerTimer(binding.qrCampaign)
+    }
+
+    /** The campaign row stands still while the home is not in front. */
+    override fun onPause() {
+        super.onPause()
+        // A touch cut short by the change of screen must not keep the row still after the return.
+        isBannerTouched = false
+        binding.qrCampaign.removeCallbacks(advanceBanner)
     }
 
     override fun onDestroyView() {
@@ -327,16 +352,93 @@
     private fun showBanner(banners: List<AuPayInfoInquiryModel.CampaignBannerItem.CampaignBanner>?) {
         if (banners.isNullOrEmpty()) {
             binding.campaignArea.gone()
+            // Clearing the adapter forgets the row's place, so later banners start at the first.
+            binding.qrCampaign.adapter = null
             return
         }
         binding.campaignArea.visible()
-        // The adapter is rebuilt on each event. A banner tap opens its outUrl in the web view
-        // screen and is ignored when that url is null.
+        // The adapter is rebuilt on each event, which would send the row back to its start. The
+        // first visible position is therefore read before the swap and restored after it, limited
+        // to the new list. No visible banner gives -1, which becomes 0.
+        val position = (bannerLayoutManager?.findFirstVisibleItemPosition() ?: 0).coerceIn(banners.indices)
+        binding.qrCampaign.stopScroll()
+        // A banner tap opens its outUrl in the web view screen and is ignored when that url is
+        // null.
         binding.qrCampaign.adapter = CampaignListAdapter(banners, object : CampaignListAdapter.Listener {
             override fun onRecyclerClicked(outUrl: String?, id: String?) {
                 outUrl?.let { startActivity(WebViewActivity.createIntent(requireContext(), it)) }
             }
         })
+        bannerLayoutManager?.scrollToPositionWithOffset(position, 0)
+        restartBannerTimer(binding.qrCampaign)
+    }
+
+    /** Restarts the wait for the next banner whenever the row comes to rest or is let go. */
+    private fun watchBannerRow() {
+        binding.qrCampaign.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Both a swipe and an automatic advance end here, so each banner gets a full wait.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) restartBannerTimer(recyclerView)
+            }
+        })
+        // A finger that rests on a banner does not change the scroll state, so touches are watched
+        // as well. The events are never consumed; taps and swipes work as usual.
+        binding.qrCampaign.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        isBannerTouched = true
+                        restartBannerTimer(rv)
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        isBannerTouched = false
+                        restartBannerTimer(rv)
+                    }
+                }
+                return false
+            }
+        })
+    }
+
+    /**
+     * Drops a pending advance and, if the row may move by itself, posts a new one. The row is
+     * passed in because a scroll can still come to rest while the view is being taken down.
+     */
+    private fun restartBannerTimer(bannerRow: RecyclerView) {
+        bannerRow.removeCallbacks(advanceBanner)
+        if (!isResumed || isBannerTouched) return
+        // With touch exploration on, a moving row would pull away the banner being read out.
+        val accessibilityManager =
+            bannerRow.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return
+        bannerRow.postDelayed(advanceBanner, BANNER_INTERVAL_MS)
+    }
+
+    private fun showNextBanner() {
+        val position = nextBannerPosition() ?: return
+        // smoothScrollToPosition would not move to a banner that is already in view, so the target
+        // is aligned with the start of the row. The end of the scroll starts the next wait.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        bannerLayoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** The banner to advance to, or null when the row is empty or shows all its banners at once. */
+    private fun nextBannerPosition(): Int? {
+        val layoutManager = bannerLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val last = layoutManager.itemCount - 1
+        val isStartShown = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val isEndShown = layoutManager.findLastCompletelyVisibleItemPosition() == last
+        return when {
+            isStartShown && isEndShown -> null
+            // A banner wider than the row is never completely visible, hence the second check.
+            isEndShown || first == last -> 0
+            else -> first + 1
+        }
     }
 
     private fun showError(errorData: AuPayViewModel.ErrorData) {
@@ -401,4 +503,9 @@
      * has been saved.
      */
     fun getSelectedPayCdType(): PayCdType? = HomeComponent().loadSelectedTab()
+
+    private companion object {
+        /** How long the campaign row rests before it advances by itself. */
+        const val BANNER_INTERVAL_MS = 5_000L
+    }
 }
